Parental control offers no way to change the unlock PIN. Today a parent who wants a new PIN has to turn the lock off, which wipes the stored PIN and leaves the protected content open, and then turn it on again and choose a new one. If they stop halfway, the lock simply stays off.

Changing the PIN should be one step. The parent confirms the current PIN, then enters and confirms the new one, and the lock stays active throughout. If the flow is cancelled at any point, the old PIN keeps working.

Screens should also be able to ask whether changing the PIN is possible right now. It is not possible when no PIN is set or when the lock is forced by the app's configuration.

The lock in this class has three user-facing flows. `authenticateOrSetPassword` turns the lock on. If a hash is already stored, it asks for the existing PIN. Otherwise it walks through `promptNewPassword`. In both cases it ends with `saveLockEnabled(true)` and resets `sessionUnlocked`. `disableLock` asks for the current PIN and then calls `clearPassword`. That writes `KEY_LOCK_ENABLED` as false and removes `KEY_PASSWORD_HASH` in the same transaction. The third flow guards protected modes with the current PIN. There is no path that replaces the stored hash while keeping the lock enabled.

So the only way to get a different PIN is disable followed by enable. The two settings screens probably wire `disableLock` and `authenticateOrSetPassword` to a single switch. A parent who wants a new PIN has to flip the switch off and on. Between those two steps, `isLockActive` returns false and `isUnlockRequired` lets everything through. If the new-PIN dialog is cancelled, the callback reports false and the lock stays off with no PIN at all. That is the gap: a routine maintenance action costs the protection it maintains.

The wanted flow has two halves, and both already exist here. The first half is proving knowledge of the current PIN, which is what `promptPassword` does. The second half is picking and confirming a new one, which is what `promptNewPassword` does. `promptNewPassword` saves the hash only after both dialogs pass validation and the two entries match. On any cancel it reports false without touching preferences. Chaining the two gives exactly the "old PIN survives a cancel" behaviour for free. Writing a third dialog sequence would only duplicate the format and mismatch checks.

There is one wrinkle in the first half. `authenticateOrSetPassword` and `disableLock` each open with the same shortcut. If `isSessionUnlocked()` is already true, they skip the prompt and act as if it succeeded. Otherwise they call `promptPassword`. A change-PIN flow needs the same rule, or it would feel inconsistent: disabling would not ask for the PIN in an unlocked session, but changing it would. Rather than copy that branch a third time, I pull it into a small private `verifyCurrentPassword`. It reports true at once when the session is unlocked and otherwise delegates to `promptPassword`.

I route the two existing flows through it as well. For `disableLock` this is trivially behaviour-preserving, because both branches did `clearPassword()` and reported true. For `authenticateOrSetPassword` it is preserving too. The session branch did `saveLockEnabled(true)`, `sessionUnlocked = false`, `onResult(true)`, and the prompt's success branch did exactly the same three things. The merged callback runs them once. `promptPassword` still sets `sessionUnlocked = true` before calling back, and the enable flow immediately resets it, as before.

The new public `changePassword(activity, callback)` follows the shape of `disableLock`. When `isLockEnabledInManifest()` is true, the PIN is not in the user's hands. It shows the same forced-lock dialog and reports false, just as disabling does. When `hasPasswordSet()` is false, there is nothing to change. It reports false immediately rather than silently turning into "set a PIN", because enabling the lock is `authenticateOrSetPassword`'s job and includes flipping `KEY_LOCK_ENABLED`. Otherwise it verifies the current PIN. On failure or cancel it reports false. On success it hands the caller's callback straight to `promptNewPassword`, so the final result is whatever that flow reports.

It leaves `KEY_LOCK_ENABLED` alone. A stored hash only ever exists alongside an enabled lock, because it is written by the enable flow and removed together with the flag by `clearPassword`. So the lock stays on through the whole change, and no line here rewrites the flag.

I also add `canChangePassword()`, which returns true when the lock is not forced by the manifest and a hash is stored. Settings screens can then hide or grey out a change-PIN entry instead of offering something that will only report false. It uses only `isLockEnabledInManifest` and `hasPasswordSet`, so it reads the same state that `changePassword` checks.

Here is an example with the stored PIN 1234 and a locked session. Today, getting to 5678 means `disableLock`: the user enters 1234, and the hash and flag are cleared. Then comes `authenticateOrSetPassword`: the user enters 5678 twice, and the hash is written and the flag set. Cancelling the second step leaves no PIN and `isLockActive()` false. With the new method, the user enters 1234 in the enter-PIN dialog, then 5678 in the new-PIN dialog and 5678 in the confirm dialog. The hash is replaced, the callback gets true, and `isPasswordCorrect("5678")` is true while `isPasswordCorrect("1234")` is false. Cancelling the confirm dialog reports false, and `isPasswordCorrect("1234")` is still true.

A second example covers the validation, which is unchanged. If the user types 12 into the new-PIN dialog, `getPasswordFormatError` rejects it because it is shorter than four digits. The toast appears and the dialog stays open. If the confirm entry is 5679, the mismatch message keeps the confirm dialog open. Nothing is saved until both checks pass.

After a successful change that went through the prompt, `sessionUnlocked` stays true, because `promptPassword` set it. The new code does not reset it. I think that is right: the user just proved knowledge of the PIN in this session, exactly as after any other unlock prompt. This differs from enabling, which deliberately relocks the session. If the session was already unlocked before the change, it simply remains so.

Tests should pin down the following. With a manifest lock, the forced dialog appears and the callback gets false. With no stored hash, the callback gets false without any dialog. A wrong current PIN keeps the prompt open and changes nothing. Cancelling at either new-PIN dialog keeps the old hash. A successful change swaps the hash and leaves `isLockActive()` true. `canChangePassword()` must follow `hasPasswordSet()` and be false under the manifest lock. The enable and disable flows should keep their current outcomes, including the unlocked-session shortcut.

@@ -131,13 +131,7 @@
 			return;
 		}
 		if (hasPasswordSet()) {
-			if (isSessionUnlocked()) {
-				saveLockEnabled(true);
-				sessionUnlocked = false;
-				callback.onResult(true);
-				return;
-			}
-			promptPassword(activity, successful -> {
+			verifyCurrentPassword(activity, successful -> {
 				if (!successful) {
 					callback.onResult(false);
 					return;
@@ -164,18 +158,32 @@
 			showUnlockRequiredDialog(activity, () -> callback.onResult(false));
 			return;
 		}
-		if (isSessionUnlocked()) {
-			clearPassword();
-			callback.onResult(true);
-			return;
-		}
-		promptPassword(activity, successful -> {
+		verifyCurrentPassword(activity, successful -> {
 			if (!successful) {
 				callback.onResult(false);
 				return;
 			}
 			clearPassword();
 			callback.onResult(true);
+		});
+	}
+
+	public static void changePassword(final Activity activity, final UnlockCallback callback) {
+		if (isLockEnabledInManifest()) {
+			showUnlockRequiredDialog(activity, () -> callback.onResult(false));
+			return;
+		}
+		if (!hasPasswordSet()) {
+			callback.onResult(false);
+			return;
+		}
+		// 先校验当前密码，再设置新密码；任一步取消都保留原密码，锁状态不变
+		verifyCurrentPassword(activity, verified -> {
+			if (!verified) {
+				callback.onResult(false);
+				return;
+			}
+			promptNewPassword(activity, callback);
 		});
 	}
 
@@ -224,6 +232,14 @@
 			return true;
 		}
 		return DictApplication.prefs.getBoolean(KEY_LOCK_ENABLED, false);
+	}
+
+	private static void verifyCurrentPassword(final Activity activity, final UnlockCallback callback) {
+		if (isSessionUnlocked()) {
+			callback.onResult(true);
+			return;
+		}
+		promptPassword(activity, callback);
 	}
 
 	private static void promptPassword(final Activity activity, final UnlockCallback callback) {
@@ -346,6 +362,13 @@
 		return !TextUtils.isEmpty(storedHash);
 	}
 
+	public static boolean canChangePassword() {
+		if (isLockEnabledInManifest()) {
+			return false;
+		}
+		return hasPasswordSet();
+	}
+
 	private interface PasswordSubmitListener {
 		void onSubmit(String password);
 	}
